The race screen assumes that every message it receives is well formed and arrives at the right moment, and some that are not leave the race broken. A tutorial request whose index has no tutorial pauses the race with nothing on screen that can resume it. A repeated loading-complete message rebuilds the race UI and replays the story. A result message without a proper result crashes. Buy, end-screen and tutorial requests that arrive before the race UI exists also crash. Such messages should be ignored safely, leaving the race running and the engine sound handled as it is today.

The race screen's message handler is a long chain of branches on msg.what. Almost every branch assumes two things: that the field it touches (view, gameui or loading) is already set, and that arg1 or obj holds something the branch can use. Both hold on the normal path, where progress messages arrive, then one code 4, then racing messages. Nothing in the handler enforces that order, though, and the values are used without any check.

The worst case is code 10. It calls view.pause() first and only then switches on arg1 to pick a tutorial layer. Cases 0 through 7 each add a layer whose listener calls view.resume(). The default case adds nothing. So a code 10 with arg1 of 8 or -1 pauses the 3D view, adds no layer, sends cancel events for pointers 0 through 10, and returns. The race is now paused, and nothing in this branch will ever resume it, because the only resume path was the tutorial listener that was never created. The existing comment says that such values "add no layer", which is true, but it does not say that they also freeze the race. The same branch also calls gameui.addComponent. Before code 4 has run, gameui is still null, so a code 10 at that point pauses the view and then fails.

For code 10 I want to reject the message before view.pause() runs. That covers an arg1 outside 0 to 7, and a missing view or gameui. An early return true fits here. The handler already ends with return true for every message, matched or not, so the caller sees the same answer. It also saves me from re-indenting the whole switch inside a new if. When the message is rejected, the touch-release loop does not run either. That loop only exists to clear pointers for the tutorial that now covers the screen, and with no tutorial the player's touches should stay as they are. The default case in the switch becomes unreachable, but I leave it in place. Here are two concrete inputs. Today, what 10 with arg1 8 leaves view paused with no layer. After the change, it leaves view untouched and returns true. What 10 with arg1 3 behaves exactly as before: pause, drift tutorial, eleven cancel events.

Code 7 has the same shape. It pauses and then adds a GameBuyItemLayer to gameui. If gameui is null, the pause has already happened when the add fails. I wrap the whole branch so that the pause and the layer happen together, and only when both view and gameui exist. I do not validate arg1 here. The buy layer receives it as is, and I do not know which values it accepts, so guessing a range would be worse than passing it through.

Code 4 is the loading-complete message. A second code 4 would build a new XGSGame and hand it to changeGamestate over the running race. It would then check the level score again, possibly create another StoryLayer, and call view.addStory again. The story flag would flip back to true in the middle of a race. A code 4 that arrives after cleanUp would dereference a view that is now null. The fix is to accept only the first code 4: if gameui is already set, or view is null, the message is dropped. I considered letting a repeat rebuild the UI on purpose, as a kind of reload. The 3D view is not rebuilt alongside it, though, so the UI and the scene would drift apart. Restarting already has its own code, 2, which replaces the whole state.

Code 3 writes progress into loading. After code 4 the loading state is no longer on screen, and after cleanUp the field is null. Late progress then either updates a state nobody sees or fails. I let progress through only while loading is set and gameui is not. Under the normal order nothing changes. I do not clamp arg1, because I do not know the range setProgress expects.

Code 1 casts msg.obj to GameResult without checking. Take a message with obj null: the cast succeeds, and result.level then fails. Take a message with an object of another type: the cast itself throws. The comment says the code "requires" a GameResult, but nothing enforces it. I want to fold the type check into the existing gameui != null condition. A code 1 without a result then adds no layer, exactly as one sent before gameui exists does today. The engine sound still stops afterwards, as it does now outside that if. The rec_msg replay is unaffected: it copies obj from a message that already passed the check, so the replay passes too. I adjust both comments. The "requires" wording becomes a description of what happens without a GameResult, and the trailing note about the engine sound now mentions the missing-result case as well.

Code 9 adds the end layer to gameui and then stops the engine. I keep the engine stop unconditional, since silencing the engine is always right at race end. Only the layer is skipped when gameui is null.

Code 11 resumes the view and then calls usePowerItem with arg1. A negative arg1 cannot be an item index, so in that case the race only resumes and no item is used. I do not try to bound it from above, because the number of items is not something this screen knows. The branch also needs a view, so the whole branch sits under view != null. Code 6 gets the same treatment, because a resume after cleanUp would otherwise fail on a null view.

I thought about adding a small helper that checks for both view and gameui. The checks differ from branch to branch, though. Code 9 only needs gameui, codes 6 and 11 only need view, and code 10 also checks arg1. A helper would cover only some of them and make the others look inconsistent, so I keep the conditions inline next to the calls they protect.

Other branches stay as they are. Code 5 already checks everything it uses. Code 13 checks view. Codes 2, 8 and 14 touch nothing that can be missing. Code 12 changes a setting and notifies the view's UI. It could in principle fail after cleanUp, but the player cannot toggle the control mode without a running race, so I leave it rather than widen the change. For callers nothing changes: the constructors are untouched, handleMessage still returns true for every message, and well-ordered messages with valid values take exactly the paths they take today.

Tests should pin down the rejected cases against a race that has finished loading. Code 10 with arg1 of 8 and of -1 must leave the view not paused and add no component. Code 10 with a valid index must still pause it and add its layer. A second code 4 must leave the same gameui in place. Code 1 with obj null must add no layer and still stop the engine. Code 7 or code 9 sent before code 4 must not pause the view or fail, and code 9 must still stop the engine.

@@ -146,9 +146,18 @@
 		Object obj = msg.obj;
 		// Code 3 carries the loading progress in arg1.
 		if (what == 3) {
-			loading.setProgress(arg0);
+			// Progress that arrives after the race UI has replaced the loading state, or after
+			// clean-up, has nothing left to update and is dropped.
+			if (loading != null && gameui == null) {
+				loading.setProgress(arg0);
+			}
 		} else if (what == 4) {
-			// Code 4 swaps the loading state for the race UI.
+			// Code 4 swaps the loading state for the race UI. A repeated code 4 would build a
+			// second XGSGame over the running race and replay the story, so only the first one
+			// counts; one that arrives after clean-up is dropped too.
+			if (view == null || gameui != null) {
+				return true;
+			}
 			gameui = new XGSGame(this,true);
 			uiView.getController().changeGamestate(gameui); 
 			// A story appears only when the current level's score is below 1. addStory(true) marks
@@ -183,7 +192,9 @@
 				gameui.addComponent(gpl);
 			}
 		} else if (what == 6) {
-			view.resume();
+			if (view != null) {
+				view.resume();
+			}
 		} else if(what == 12){
 			GameSettings settings = GameSettings.instance();
 			// Toggles the mode: 2 becomes 1, and any other value becomes 2 (1→2, 0→2).
@@ -194,10 +205,14 @@
 			}
 			view.getUI().onSettingControlModeChanged(settings.getControlMode());
 		} else if (what == 7) {
-			view.pause();
-			// The buy layer receives arg1.
-			GameBuyItemLayer gbuy = new GameBuyItemLayer(this,arg0);
-			gameui.addComponent(gbuy);
+			// Without the race UI there is nowhere to show the buy layer, and pausing first would
+			// leave the race stopped with nothing to resume it, so the request is dropped.
+			if (view != null && gameui != null) {
+				view.pause();
+				// The buy layer receives arg1.
+				GameBuyItemLayer gbuy = new GameBuyItemLayer(this,arg0);
+				gameui.addComponent(gbuy);
+			}
 		} else if (what == 2) {
 			// Restarts by replacing this state with a new GameView, whose come-from flag is 0.
 			RaceActivity.getInstance().changeGameState(new GameView());
@@ -218,12 +233,16 @@
 				uiView.getController().pause();
 			}
 		} else if (what == 9) {
-			ShowGameEndLayer sgel = new ShowGameEndLayer(arg0);
-			gameui.addComponent(sgel);
+			// Before the race UI exists the end layer is skipped, but the engine still stops.
+			if (gameui != null) {
+				ShowGameEndLayer sgel = new ShowGameEndLayer(arg0);
+				gameui.addComponent(sgel);
+			}
 			SoundManager.instance().stopEngine();
 		} else if (what == 1) {
-			if (gameui != null) {
-				// Code 1 requires msg.obj to be a GameResult.
+			// A code 1 whose msg.obj is not a GameResult (null included) carries no result to show;
+			// it adds no layer instead of failing on the cast.
+			if (gameui != null && obj instanceof GameResult) {
 				GameResult result = (GameResult)obj;
 				
 				//在第一关的第一名要先播放故事模式
@@ -271,20 +290,30 @@
 					}
 				}
 			}
-			// The engine sound stops even when gameui is null.
+			// The engine sound stops even when gameui is null or obj is not a GameResult.
 			SoundManager.instance().stopEngine();
 
 		} else if (what == 11) {
 			// 使用特权
-			view.resume();
-			// arg1 is the index of the item used, after the race resumes.
-			int index = arg0;
-			view.usePowerItem(index);
+			if (view != null) {
+				view.resume();
+				// arg1 is the index of the item used, after the race resumes. A negative index
+				// names no item, so the race only resumes.
+				int index = arg0;
+				if (index >= 0) {
+					view.usePowerItem(index);
+				}
+			}
 
 		} else if(what == 10) {
 			// Code 10 pauses the race and shows the tutorial chosen by arg1; each layer's listener
 			// resumes the race. Cases 1, 2 and 7 also add one of item 0, 1 or 2 first. Values
-			// outside 0 to 7 add no layer.
+			// outside 0 to 7 have no layer whose listener could resume the race, so they are
+			// ignored before pausing, as is any code 10 that arrives without the race UI; the race
+			// keeps running and no touch pointer is released.
+			if (arg0 < 0 || arg0 > 7 || view == null || gameui == null) {
+				return true;
+			}
 			view.pause();
 			switch(arg0){
 			case 0:
